On a downloaded mini-app card, one tap on the delete button wipes the app's whole folder straight away. Nothing asks first. The button sits right next to the view button, so a slip of the finger throws away a download the user then has to fetch again. Deleting should first ask the user, in the card's language, whether they really want to remove that app. Only an explicit yes should delete it. Cancelling or backing out must leave the app installed and the card unchanged. The question should not linger once the card leaves the screen.

Today the delete branch of onClick does its work right away. It calls getAppDir, runs DeleteDir on the result if the folder exists, and then calls setStatus(0). There is no step between the tap and the recursive delete. In state 2, setStatus shows boton_borrar and boton_ver together, so the destructive action and the everyday "open" action sit side by side. A stray tap costs the user the whole download, and getting it back means tapping download and waiting for MiniAppDownloader again.

What I want is a confirmation step that belongs to this card. The card already knows its language through the ingles flag, which picks between botones_ES and botones_EN for the button images. It also knows the entry's title through _data.titulo. So the question can be phrased in the right language and can name the app being removed.

The ingles flag is only a parameter of inicializacion and is gone once the constructor returns. I will keep it in a field, _ingles, assigned next to _context, so that the click handler can read it later. Only the four-argument constructor reaches that assignment with _data set. Views inflated from XML keep the default false, but they never get click listeners anyway, so that default is never used.

For the dialog itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports. I considered putting the texts in string resources, but the file never reads strings from resources. Its one language switch is a ternary on ingles choosing between parallel arrays, so inline ternaries on _ingles match the style better. The title is "Delete app" or "Borrar aplicación". The buttons are "Delete"/"Borrar" and "Cancel"/"Cancelar". The message names the app when a title exists.

The title needs care. inicializacion already treats _data.titulo as possibly null when it fills revista_titulo. I will trim it and fall back to a generic "this app" / "esta aplicación" message when it is null or blank. That way the question never shows an empty pair of quotes. The title is passed to String.format as an argument, not as the format string, so a title containing a percent sign is printed as is and cannot break the call.

The deletion itself moves into a private borrarApp method that the positive button calls. Its body is the same as today's branch: getAppDir, the exists check, DeleteDir, setStatus(0). The containment check in getAppDir and the depth-first removal in DeleteDir stay as they are. The negative button gets a null listener, which simply dismisses the dialog. The back key and a tap outside also just dismiss it, since the builder stays cancelable by default. In all those cases _status stays 2 and the card keeps showing view and delete.

Two lifecycle details need handling. First, tapping delete twice quickly could stack two dialogs. I will keep the dialog that is on screen in a field, _dialogoBorrado, and return early when it is still showing. Second, the card can be detached while the question is open, for example when the parent layout is rebuilt or the activity goes away. A dialog left behind would then outlive its window, and a later "yes" would delete a folder for a card nobody sees. Overriding onDetachedFromWindow to dismiss the dialog and clear the field covers this, followed by the super call. borrarApp also clears the field, because the dialog closes itself after a button press.

AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The card is built with the KioscoFyB activity as its context, and the tests build it with an activity too, so _context should be fine. If some future caller passes an application context, show would fail. That is worth noting but does not change the approach.

I also weighed a second visible state for the card, something like "confirm delete" alongside the three existing ones in setStatus. That would mean a new status value, a new button and new drawables in both languages, none of which the layout has. A dialog keeps setStatus and its three states unchanged, and it keeps the confirmation away from the download flow and from onEndDownload.

Here is a concrete case. Take a Spanish card whose titulo is "Guía 2024" and whose folder exists, so the card starts in state 2. Today, tapping boton_borrar deletes .../kioscoFyB/<numero> at once and the card shows boton_descargar. After the change, the same tap opens a dialog titled "Borrar aplicación", asking "¿Quieres borrar "Guía 2024" de este dispositivo? Tendrás que descargarla de nuevo para abrirla." Choosing "Cancelar" leaves the folder in place and boton_ver still shown. Choosing "Borrar" runs the old deletion and lands in state 0.

A second case is an English card with a null titulo. The dialog reads "Delete app" with "Do you want to delete this app from this device? …" and the buttons "Delete" and "Cancel".

Several comments must follow the change. The class header currently says delete "removes the folder recursively". It should say it asks first. The Javadoc on the four-argument constructor says ingles picks the English button images, and it now also picks the English confirmation. The old "Borro la app" comment moves with the deletion into borrarApp. The delete branch gets a comment saying it asks before deleting.

Callers are affected in one way, and that is the point of the task. A click on boton_borrar no longer changes the card or the disk by itself. Construction is untouched, so KioscoFyB's addView call and the test constructions still compile and behave as before. Any test that clicks delete and expects boton_descargar right away now has to confirm the dialog first.

The tests should pin down four things. A click on delete leaves the folder and boton_ver in place while the dialog is open. Pressing the positive button removes the folder and shows boton_descargar. Pressing the negative button keeps state 2. A second tap while the dialog is showing does not open another one. A case with ingles true checks the English button text, and a case with a null titulo checks the generic message.

@@ -4,11 +4,13 @@
  * external storage. Whether that folder exists picks the starting state, and setStatus swaps which
  * of the four buttons is visible. Download starts a MiniAppDownloader that reports back through
  * onProgressUpdate and onEndDownload. Open launches MiniAppActivity with the folder, and delete
- * removes the folder recursively.
+ * asks for confirmation in the card's language before removing the folder recursively.
  */
 package com.zennotix.android.kioscofyb.miniapps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
 	 */
 	private String _baseDir = null;
 	private Context _context = null;
+	/** Picks the language of the delete confirmation, as ingles does for the button images. */
+	private boolean _ingles = false;
+	/**
+	 * The delete confirmation on screen, if any, so a second tap does not stack another one and
+	 * the card can close it when it is detached.
+	 */
+	private AlertDialog _dialogoBorrado = null;
 	
 	private ProgressBar _progressBar = null;
 
@@ -57,7 +66,7 @@
 	
 	/**
 	 * Only this constructor sets _data before initialisation, so only views built this way get
-	 * content; ingles picks the English button images.
+	 * content; ingles picks the English button images and the English delete confirmation.
 	 */
 	public TalentyaApps(Context context, boolean ingles, TalentyaAppsData data){
 		super(context);
@@ -73,6 +82,7 @@
 			
 			_baseDir = Environment.getExternalStorageDirectory() + File.separator + "kioscoFyB" + File.separator;
 			_context = context;
+			_ingles = ingles;
 			
 			View.inflate(context, R.layout.talentyaapp, this);
 			ImageView revista_portada = (ImageView)findViewById(R.id.revista_portada);
@@ -188,12 +198,8 @@
 			
 		} else if (v.getId() == R.id.boton_borrar) {
 			
-			// Borro la app
-			File app = getAppDir();
-			if (app != null && app.exists()) {
-				DeleteDir(app);
-			}
-			setStatus(0);
+			// Pregunto antes de borrar la app; only the dialog's positive button deletes it.
+			confirmarBorrado();
 		}
 	}
 
@@ -207,6 +213,69 @@
 	@Override
 	public void onEndDownload(String miniAppDir) {
 		setStatus(2);
+	}
+	
+	/**
+	 * Asks before deleting, since the folder holds the whole downloaded mini-app and getting it
+	 * back means downloading it again. Cancelling, the back key or a tap outside leave the folder
+	 * and the status as they are.
+	 */
+	private void confirmarBorrado() {
+		if ((_dialogoBorrado != null) && _dialogoBorrado.isShowing()) {
+			// A second tap on the delete button while the question is open does nothing.
+			return;
+		}
+		
+		String titulo = (_data == null || _data.titulo == null) ? "" : _data.titulo.trim();
+		String mensaje;
+		if (titulo.length() > 0) {
+			mensaje = String.format(_ingles ? "Do you want to delete \"%s\" from this device? You will have to download it again to open it."
+											: "¿Quieres borrar \"%s\" de este dispositivo? Tendrás que descargarla de nuevo para abrirla.",
+									titulo);
+		} else {
+			mensaje = _ingles ? "Do you want to delete this app from this device? You will have to download it again to open it."
+							  : "¿Quieres borrar esta aplicación de este dispositivo? Tendrás que descargarla de nuevo para abrirla.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(_ingles ? "Delete app" : "Borrar aplicación");
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(_ingles ? "Delete" : "Borrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				borrarApp();
+			}
+		});
+		builder.setNegativeButton(_ingles ? "Cancel" : "Cancelar", null);
+		
+		_dialogoBorrado = builder.create();
+		_dialogoBorrado.show();
+	}
+	
+	/**
+	 * Removes the entry's folder and goes back to the not-downloaded state; reached only from the
+	 * confirmation dialog.
+	 */
+	private void borrarApp() {
+		_dialogoBorrado = null;
+		
+		// Borro la app
+		File app = getAppDir();
+		if (app != null && app.exists()) {
+			DeleteDir(app);
+		}
+		setStatus(0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closing the question with the card keeps the dialog from outliving its window and from
+		// deleting a folder that no card on screen shows any more.
+		if ((_dialogoBorrado != null) && _dialogoBorrado.isShowing()) {
+			_dialogoBorrado.dismiss();
+		}
+		_dialogoBorrado = null;
+		super.onDetachedFromWindow();
 	}
 	
 	private boolean AppExist() {
